The design controller decides a lot quietly. `getByPath` returns null for five different reasons and never says which one applied. `getServerConnectionInfoList` drops incomplete groups without a trace. `getDefaultPort` falls back to 23053 without saying why. A failure while moving the old file into the zip archive in `writeDesignTxt` escapes without a log entry.

When a product shows no server connections or the wrong port, the log should explain why. Every skipped case and every chosen source should be logged, at a level that matches how unusual it is. Return values and exceptions must stay as they are.

The controller has three jobs: find and read a product's design file, write it back, and derive connection data from it. Each job has at least one silent exit. `getByPath` returns null in these cases:

- the product path is null,
- the path is not a real directory,
- there is no `Design` folder,
- the product type has no design file name,
- the file itself is missing or not a regular file.

A caller that gets null cannot tell these apart, and the log says nothing. The only case that is logged today is a read failure, through the existing `LOG.error`.

I want one log line per exit. The first condition combines a null check and a directory check with `||`, so a single message could not name the actual cause. I split it into two `if` blocks. Each logs its own reason and returns null as before. The behaviour does not change, because `Objects.isNull(productPath)` was already evaluated first and short-circuited the directory check.

The directory message notes that symbolic links are not followed. The comment above the checks already warns about that, and it is the most likely surprise when someone wonders why a linked product yields nothing. A missing product directory, a missing `Design` folder and a missing file are ordinary states for a product that has no design file. I log those at debug.

A product type whose `getDesignTxtFileName()` is null or blank is different. That is a configuration gap in the type, not in the installation, so it gets a warn. It fits at warn because it would suppress the design file for every product of that type.

After a successful read I add a debug line next to `file.setFile(...)`. A trace of a normal run then shows which file was actually read.

In `writeDesignTxt` the comment says plainly that an `IOException` from `ZipUtils.moveFileIntoZip` propagates without being logged. That is the gap. If backing up into the archive fails, the new content is never written and nothing in the log says so.

I wrap the move in its own try/catch. It logs an error with both the design file path and the zip path, then rethrows the same exception. Callers still see exactly the exception they see today. The existing catch around `DesignTxtMapper.writeToFile` already follows this log-and-rethrow pattern, so the second block matches the first.

I read the design path and `Data.getZipPath()` into locals once, in the same order the original expression evaluated them. Both messages and the move then use the same values. I add a debug line before the backup and one after a successful write. The comment above the method has to change, because the move's exception is now logged before it propagates.

For `getServerConnectionInfoList` the problem is the filter chain. A group without a port, with a blank username or with a blank password vanishes. Someone looking at an empty connection list has no idea which group was dropped or why.

Logging inside three separate `filter` calls would lose the group key, because the stream runs over `values()`. I therefore stream over `entrySet()` and fold the three conditions into one filter lambda. It checks them in the original order (port, then username, then password), logs the group key with the specific reason, and returns false. After the filter, a `map(Map.Entry::getValue)` brings the stream back to the property objects. The existing mapping to `ServerConnectionInfo` then continues unchanged. This needs a `java.util.Map` import.

The messages name only the group key and the missing field, never the username or password values. Putting credentials into a log file would be a much worse side effect than the silence it replaces.

I also split the `Optional` chain so that a missing design file wrapper, missing content or a null map can be logged once at debug. The method then logs the size of the resulting set. As before, a null `product` still throws from `Optional.of`, and the Javadoc remains accurate.

Here is an example. Take a map with one group "B" whose port is 3050, whose username is "sysdba" and whose password is blank. Today the method returns an empty set and logs nothing. With the change it still returns an empty set, but it logs that group "B" is skipped for lack of a password, followed by a count of 0.

A group with a null port is logged as lacking a port, and its username and password are never inspected. That matches the short-circuit order of the old filters.

`getDefaultPort` has three sources and never says which one won. I add a debug line when `deprecatedPort` is used and another when the port comes from the group named by `defaultFBVersion`.

The interesting case is a `defaultFBVersion` that points at a group which is absent or has no port. That is a contradiction inside the design file, so it gets a warn naming the group. I also log at debug when there is no read design file at all, and when the final fallback of 23053 is used.

Take the Javadoc example: `deprecatedPort` null and `defaultFBVersion` "A" with no group "A". Today the result is 23053 with no explanation. Afterwards the result is still 23053, but the log shows a warning about group "A" and then the fallback line.

With `deprecatedPort` set to 3051, the result is 3051 before and after. The new debug line names `deprecatedPort` as the source, and the group branch is not entered, as its guard `Objects.isNull(port)` already ensures.

Messages follow the file's existing conventions: German text, quoted paths, and `String.formatted` passed to the logger, as in the two existing error calls. Debug formatting is eager that way, but these are cheap strings on rare paths, and consistency with the surrounding calls matters more here. The `%d` placeholders take `Integer` values, and `%s` handles a null product type without failing.

I considered returning an `Optional` or a result object from `getByPath` that carries the reason. That would change a signature that `ProductController` relies on when it assigns the result to a `File<DesignTxt>`. Logging gives the diagnostics without touching any caller. I also keep the existing behaviour on a null map value in `getServerConnectionInfoList` and a null prefixed-properties map in `getDefaultPort`. Adding guards for those is a different change from this one.

A test should use a log4j test appender and pin down four things. First, each early return in `getByPath` still yields null and emits exactly one message naming its cause. Second, a zip failure in `writeDesignTxt` is logged at error and rethrown as the same `IOException` instance, and the mapper is never called. Third, skipped groups are reported by key with the right reason, and no password string ever appears in the captured output. Fourth, the `getDefaultPort` scenarios above still return 3051 and 23053 while logging the expected source or warning.

@@ -13,6 +13,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -33,22 +34,30 @@
     public File<DesignTxt> getByPath(Path productPath, EGDIProduct productType) {
         // With NOFOLLOW_LINKS, a symbolic link is not treated as a directory, so a linked product
         // or Design folder also yields null.
-        if (Objects.isNull(productPath) || !Files.isDirectory(productPath, LinkOption.NOFOLLOW_LINKS)) {
+        if (Objects.isNull(productPath)) {
+            LOG.debug("Kein Produktpfad für %s angegeben, Design-Datei wird nicht gesucht".formatted(productType));
+            return null;
+        }
+        if (!Files.isDirectory(productPath, LinkOption.NOFOLLOW_LINKS)) {
+            LOG.debug("Produktpfad \"%s\" ist kein Verzeichnis (symbolische Links werden nicht verfolgt)".formatted(productPath));
             return null;
         }
 
         var designPath = productPath.resolve("Design");
         if (!Files.isDirectory(designPath, LinkOption.NOFOLLOW_LINKS)) {
+            LOG.debug("Kein Design-Ordner unter \"%s\" gefunden".formatted(designPath));
             return null;
         }
 
         var designTxtFileName = productType.getDesignTxtFileName();
         if (Objects.isNull(designTxtFileName) || designTxtFileName.isBlank()) {
+            LOG.warn("Für Produkttyp %s ist kein Dateiname für die Design-Datei hinterlegt".formatted(productType));
             return null;
         }
 
         var designTxtPath = designPath.resolve(designTxtFileName);
         if (!Files.isRegularFile(designTxtPath, LinkOption.NOFOLLOW_LINKS)) {
+            LOG.debug("Design-Datei \"%s\" nicht gefunden oder keine reguläre Datei".formatted(designTxtPath));
             return null;
         }
 
@@ -58,6 +67,7 @@
         file.setPath(designTxtPath);
         try {
             file.setFile(DesignTxtMapper.readFromFile(designTxtPath));
+            LOG.debug("Design-Datei \"%s\" eingelesen".formatted(designTxtPath));
         } catch (IOException e) {
             LOG.error("Fehler beim Einlesen von \"%s\"".formatted(designTxtPath), e);
             file.setThrowable(e);
@@ -68,15 +78,25 @@
 
     public void writeDesignTxt() throws IOException {
         // The current file goes to ZipUtils.moveFileIntoZip before the new content is written; an
-        // IOException from that step propagates without being logged here.
-        ZipUtils.moveFileIntoZip(product.getDesignTxt().getPath(), Data.getZipPath());
+        // IOException from that step is logged and rethrown, and the new content is not written.
+        var designTxtPath = product.getDesignTxt().getPath();
+        var zipPath = Data.getZipPath();
+        LOG.debug("Sichere \"%s\" in \"%s\"".formatted(designTxtPath, zipPath));
         try {
-            DesignTxtMapper.writeToFile(product.getDesignTxt().getPath(), product.getDesignTxt().getFile());
+            ZipUtils.moveFileIntoZip(designTxtPath, zipPath);
         } catch (IOException e) {
-            LOG.error("Fehler beim Aktualisieren von \"%s\"".formatted(product.getDesignTxt().getPath()), e);
+            LOG.error("Fehler beim Sichern von \"%s\" in \"%s\"".formatted(designTxtPath, zipPath), e);
             // Rethrown after logging so the caller still sees the failure.
             throw e;
         }
+        try {
+            DesignTxtMapper.writeToFile(designTxtPath, product.getDesignTxt().getFile());
+        } catch (IOException e) {
+            LOG.error("Fehler beim Aktualisieren von \"%s\"".formatted(designTxtPath), e);
+            // Rethrown after logging so the caller still sees the failure.
+            throw e;
+        }
+        LOG.debug("Design-Datei \"%s\" aktualisiert".formatted(designTxtPath));
     }
 
     /**
@@ -84,23 +104,44 @@
      * localhost. A missing design file wrapper, missing content or a null map gives an empty set.
      */
     public Set<ServerConnectionInfo> getServerConnectionInfoList() {
-        return Optional.of(product)
-                       .map(Product::getDesignTxt)
-                       .map(File::getFile)
-                       .map(DesignTxt::getPrefixedProperties)
-                       .orElse(Collections.emptyMap())
-                       .values()
-                       .stream()
-                       .filter(p -> Objects.nonNull(p.getPort()))
-                       .filter(p -> Objects.nonNull(p.getUsername()) && !p.getUsername().isBlank())
-                       .filter(p -> Objects.nonNull(p.getPassword()) && !p.getPassword().isBlank())
-                       .map(properties -> new ServerConnectionInfo(
-                               "localhost",
-                               properties.getPort(),
-                               properties.getUsername(),
-                               properties.getPassword()
-                       ))
-                       .collect(Collectors.toSet());
+        var prefixedProperties = Optional.of(product)
+                                         .map(Product::getDesignTxt)
+                                         .map(File::getFile)
+                                         .map(DesignTxt::getPrefixedProperties);
+        if (prefixedProperties.isEmpty()) {
+            LOG.debug("Keine Gruppen aus der Design-Datei verfügbar, es werden keine Serververbindungen ermittelt");
+        }
+
+        var result = prefixedProperties.orElse(Collections.emptyMap())
+                                        .entrySet()
+                                        .stream()
+                                        .filter(entry -> {
+                                            var p = entry.getValue();
+                                            if (Objects.isNull(p.getPort())) {
+                                                LOG.debug("Gruppe \"%s\" übersprungen: kein Port".formatted(entry.getKey()));
+                                                return false;
+                                            }
+                                            if (Objects.isNull(p.getUsername()) || p.getUsername().isBlank()) {
+                                                LOG.debug("Gruppe \"%s\" übersprungen: kein Benutzername".formatted(entry.getKey()));
+                                                return false;
+                                            }
+                                            if (Objects.isNull(p.getPassword()) || p.getPassword().isBlank()) {
+                                                LOG.debug("Gruppe \"%s\" übersprungen: kein Passwort".formatted(entry.getKey()));
+                                                return false;
+                                            }
+                                            return true;
+                                        })
+                                        .map(Map.Entry::getValue)
+                                        .map(properties -> new ServerConnectionInfo(
+                                                "localhost",
+                                                properties.getPort(),
+                                                properties.getUsername(),
+                                                properties.getPassword()
+                                        ))
+                                        .collect(Collectors.toSet());
+
+        LOG.debug("%d Serververbindung(en) aus der Design-Datei ermittelt".formatted(result.size()));
+        return result;
     }
 
     /**
@@ -116,19 +157,26 @@
             var designTxt = product.getDesignTxt().getFile();
             if (Objects.nonNull(designTxt.getDeprecatedPort())) {
                 port = designTxt.getDeprecatedPort();
+                LOG.debug("Standardport %d aus deprecatedPort übernommen".formatted(port));
             }
 
             if (Objects.isNull(port) && Objects.nonNull(designTxt.getDefaultFBVersion())) {
                 var properties = designTxt.getPrefixedProperties().get(designTxt.getDefaultFBVersion());
                 if (Objects.nonNull(properties) && Objects.nonNull(properties.getPort())) {
                     port = properties.getPort();
+                    LOG.debug("Standardport %d aus Gruppe \"%s\" übernommen".formatted(port, designTxt.getDefaultFBVersion()));
+                } else {
+                    LOG.warn("Gruppe \"%s\" aus defaultFBVersion fehlt oder hat keinen Port".formatted(designTxt.getDefaultFBVersion()));
                 }
             }
+        } else {
+            LOG.debug("Keine eingelesene Design-Datei vorhanden, Standardport kann nicht ermittelt werden");
         }
 
         if (Objects.isNull(port)) {
             // Also applies when the product, its design file or that file's content is null.
             port = 23053;
+            LOG.debug("Kein Port konfiguriert, Fallback %d wird verwendet".formatted(port));
         }
 
         return port;
